Area markers lose their availability when the camera zooms. An area is created with the icon for its own state, but the next zoom update gives every area whichever area icon was loaded first, so empty areas can look available and the reverse. Zooming must keep each marker on the icon of its own state, and an area whose state has no icon yet should keep the icon it has. Icon scaling also needs reworking: today each new icon and each zoom change rescales every known icon, even when the resulting size is the same or no marker uses it.

The problem starts with how an icon is named. When a marker is created, the area type looks its descriptor up under the type joined with a boolean for availability, while `updateMapObjectMarker` looks up everything that is not a stop under `mapObject.type()` alone. Creation and zooming therefore disagree about which icon an area owns.

The plain lookup does not fail visibly, because `generateMapObjectMarker` registers an area bitmap twice. It goes under the type plus availability if that key is new, and then also under the bare type if that key is new. The bare entry is simply the first area bitmap that ever arrived, and the update path finds it and applies it to all areas.

Take two areas created at zoom 14, the first with a count of 3 and bitmap A, the second with a count of 0 and bitmap B. The present lines store A under type plus true, A again under the bare type, and B under type plus false. Both markers start out right. At zoom 13 the update asks for the bare type in both cases, so the second area turns into A and claims to be available. If the empty area loads first, the error runs the other way.

The smallest repair is a second special case in the update method, next to the one for stops. I do not want that, because the availability expression already stands in two places in the creation method and would then stand in a third. The cause is that several places each decide on a key, so I want one method, `iconKey`, that derives it from the map object. Registration and the update then both go through it, as do the area and default branches of creation.

With that in place the bare area entry has no purpose and is no longer stored. In the example above, the second area asks for type plus false at zoom 13 and gets B at the smaller scale. All other non-stop types keep their plain type as key, so their icons resolve as they do now.

An area whose state has no bitmap yet deserves a deliberate answer. The map fragment does call `generateMapObjectMarker` with a null bitmap in one place, so this can happen. Creation then hands a null descriptor to the options, as it does today. On update, today's code would give such a marker the first-loaded area icon, which may be the wrong state. I prefer that the marker keeps what it has. Once a bitmap for that state is registered through another area, the next update at zoom 12 or above picks it up.

The stop branch of creation needs some care. It builds its key from `station.isAccessible()`, whereas the update uses the map object's own `accessible()` value with null read as false. The two probably agree, but that depends on how `Station` is built, which still has to be checked. I leave the creation branch reading the station and let `iconKey` carry the expression the update already uses, so neither result moves. A bitmap passed along with a stop is now ignored rather than stored under the bare type, since both stop keys are filled in the constructor.

The second half is the scaling work. `generateScaledIcons` and `generateScaledIconsIfNeeded` hold the same two loops; they differ only in the zoom check and in `lastZoom`. The first runs for every new key and rescales all entries. For the very first area bitmap on a fresh renderer, that means three icons after the first registration and four after the second, so seven scalings. Four more follow if the vehicle cache is empty and the zoom differs from `lastZoom`, all for one marker that needs a single descriptor.

The zoom check is also keyed on the wrong quantity. The scale runs from 0.1 at zoom 12 to 1.0 at zoom 14 and is clamped outside that range, so going from zoom 15 to 16 changes the zoom but not the scale. The present lines still rebuild every map object descriptor there, at exactly the same size. What matters is whether the scale factor changed.

I therefore bring each pair of maps together in a small nested class, `IconSet`, which owns the unscaled bitmaps, the descriptors and the scale they belong to. Setting a different scale clears the descriptors; setting the same one does nothing. A descriptor is built when a marker first asks for its key. I considered keeping the eager loops and merely comparing scale factors, but a new icon would still need its own path, and icons that no marker requests would still be scaled at every step between 12 and 14.

Scaling on demand affects `getHeight`, which the map fragment subtracts when it positions something on screen. Today the height is a side effect of whichever icon was scaled last. If that stayed inside `scaleIcon`, the value could lag behind the zoom until some icon was requested. All icons are squared to `markerWidth` before they are stored, so I compute the height directly when the zoom is applied. With a width of 40 and zoom 13 the factor is 0.55, and both ways give 22. `scaleIcon` then touches no instance state and can be static, which the nested class needs.

`applyZoom` takes the place of both old methods. It runs on every creation rather than only when one of the caches is empty, which is cheap because an unchanged scale costs only a comparison. It also covers a first call at zoom 0: `lastZoom` starts at 0 today, so a stop created then with no new bitmap finds no descriptor. Now it gets one at the smallest scale, and the height is set as well, though such a marker starts hidden anyway. Vehicle icons keep their own rule and follow the scale only below the line-number zoom.

The public signatures stay as they are, so the fragment and the extension that calls the update for each marker compile unchanged. Titles, snippets, anchors and visibility are not involved. Below zoom 12 the update still only hides the marker and leaves the icon sets alone. The comments that speak of rebuilding everything, or of the height following iteration order, become false and have to be rewritten along with the code.

A test should create an available and an empty area with distinct bitmaps, update both at another zoom, and check that each keeps the icon of its own state, in both loading orders. A second case should update an area whose state has no bitmap and expect no icon change. A third should check that the height at zoom 13 is the truncated product of width and 0.55, and that moving from zoom 15 to 16 hands out the same descriptor instance. These probably need mocks or an instrumented run, because bitmaps and descriptors come from the platform and the maps library.

@@ -1,10 +1,10 @@
 /*
  * Turns map objects into Google Maps marker options and rescales their icons with the zoom level.
  * Unscaled icons are cached per key: usually the type, with stops keyed by type plus accessibility
- * and flinksterArea also by availability. Scaled descriptors derived from them are cached
- * separately and rebuilt when a new icon arrives or the zoom changes. generateMapObjectMarker
- * registers icons and creates options, and updateMapObjectMarker later swaps icons and toggles
- * visibility as the camera zooms.
+ * and areas by type plus availability. Icons live in an IconSet, which scales an icon when a
+ * marker asks for it and drops the scaled copies once the scale factor changes.
+ * generateMapObjectMarker registers icons and creates options, and updateMapObjectMarker later
+ * swaps icons and toggles visibility as the camera zooms.
  */
 package de.belsanex.busguide.map.mapobjects;
 
@@ -29,37 +29,22 @@
 public class MarkerRenderer {
     private final float SHOW_LINE_NUMBER_LEVEL = 16f;
     /**
-     * Unscaled icons, squared to markerWidth, keyed by type string or by type joined with a
-     * boolean such as "stoptrue".
-     */
-    private final Map<String, Bitmap> mapObjectOriginalBitmaps;
-    /**
-     * Scaled descriptors for the current scale factor, under the same keys as the unscaled icons.
-     */
-    private final Map<String, BitmapDescriptor> mapObjectDescriptors;
-    private final Map<Integer, Bitmap> vehicleOriginalBitmaps;
-    private final Map<Integer, BitmapDescriptor> vehicleDescriptors;
+     * Icons squared to markerWidth, keyed by type string or by type joined with a boolean such as
+     * "stoptrue"; iconKey decides which.
+     */
+    private final IconSet<String> mapObjectIcons;
+    private final IconSet<Integer> vehicleIcons;
     private final int markerWidth;
     /**
-     * Pixel height of the icon scaled most recently; which entry that was follows HashMap
-     * iteration order.
+     * Pixel height of every icon at the zoom applied most recently; 0 before the first one.
      */
     private int height;
-    /**
-     * Zoom the descriptors were last rebuilt for by generateScaledIconsIfNeeded; it starts at 0,
-     * so the first call with any non-zero zoom rebuilds.
-     */
-    private float lastZoom;
-    private double markerScaleFactor;
     private final static double MIN_ZOOM = 12.0f;
     private final static double MAX_ZOOM = 14.0f;
 
     public MarkerRenderer(Context context) {
-        mapObjectOriginalBitmaps = new HashMap<>();
-        mapObjectDescriptors = new HashMap<>();
-        vehicleOriginalBitmaps = new HashMap<>();
-        vehicleDescriptors = new HashMap<>();
-        markerScaleFactor = 1.0f;
+        mapObjectIcons = new IconSet<>();
+        vehicleIcons = new IconSet<>();
         Resources resources = context.getResources();
 
         markerWidth = resources.getDimensionPixelSize(R.dimen.live_update_width);
@@ -67,10 +52,10 @@
         Bitmap bitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_map_station);
         // The two stop icons are loaded up front; their keys join "stop" with the accessibility
         // flag as text, giving "stopfalse" and "stoptrue".
-        mapObjectOriginalBitmaps.put("stop" + "false", Bitmap.createScaledBitmap(bitmap, markerWidth, markerWidth, false));
+        mapObjectIcons.put("stop" + "false", Bitmap.createScaledBitmap(bitmap, markerWidth, markerWidth, false));
 
         bitmap = BitmapFactory.decodeResource(resources, R.drawable.haltestelle_accessible);
-        mapObjectOriginalBitmaps.put("stop" + "true", Bitmap.createScaledBitmap(bitmap, markerWidth, markerWidth, false));
+        mapObjectIcons.put("stop" + "true", Bitmap.createScaledBitmap(bitmap, markerWidth, markerWidth, false));
     }
 
     private static Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
@@ -82,42 +67,35 @@
     }
 
     /**
-     * Rebuilds every map-object descriptor at the scale for this zoom; vehicle descriptors are
-     * rebuilt only below the line-number zoom. Unlike generateScaledIconsIfNeeded it runs
-     * unconditionally and leaves lastZoom unchanged.
-     */
-    private void generateScaledIcons(float zoom) {
-        markerScaleFactor = getScaleFactor(zoom);
-
-        for (Map.Entry<String, Bitmap> entry : mapObjectOriginalBitmaps.entrySet()) {
-            mapObjectDescriptors.put(entry.getKey(), scaleIcon(entry.getValue(), markerScaleFactor));
-        }
+     * Key of the icon a map object is drawn with. Stops have one icon per accessibility and areas
+     * one per availability, where any non-null, non-zero count counts as available. Every other
+     * type has a single icon.
+     */
+    private static String iconKey(MapObject mapObject) {
+        String type = mapObject.type();
+
+        switch (type) {
+            case "stop":
+                return type + (mapObject.accessible() != null && mapObject.accessible());
+            case "flinksterArea":
+                return type + (mapObject.available() != null && mapObject.available() != 0);
+            default:
+                return type;
+        }
+    }
+
+    /**
+     * Moves the icon sets to the scale for this zoom; vehicle icons follow only below the
+     * line-number zoom. All icons are markerWidth squares, so they share one height.
+     */
+    private void applyZoom(float zoom) {
+        double scaleFactor = getScaleFactor(zoom);
+
+        height = (int) (markerWidth * scaleFactor);
+        mapObjectIcons.setScale(scaleFactor);
 
         if (!shouldShowLineNumbers(zoom)) {
-            for (Map.Entry<Integer, Bitmap> entry : vehicleOriginalBitmaps.entrySet()) {
-                vehicleDescriptors.put(entry.getKey(), scaleIcon(entry.getValue(), markerScaleFactor));
-            }
-        }
-    }
-
-    /**
-     * Does nothing when the zoom equals the last one it rebuilt for, so repeated calls at one zoom
-     * reuse the cached descriptors.
-     */
-    private void generateScaledIconsIfNeeded(float zoom) {
-        if (zoom != lastZoom) {
-            lastZoom = zoom;
-            markerScaleFactor = getScaleFactor(zoom);
-
-            for (Map.Entry<String, Bitmap> entry : mapObjectOriginalBitmaps.entrySet()) {
-                mapObjectDescriptors.put(entry.getKey(), scaleIcon(entry.getValue(), markerScaleFactor));
-            }
-
-            if (!shouldShowLineNumbers(zoom)) {
-                for (Map.Entry<Integer, Bitmap> entry : vehicleOriginalBitmaps.entrySet()) {
-                    vehicleDescriptors.put(entry.getKey(), scaleIcon(entry.getValue(), markerScaleFactor));
-                }
-            }
+            vehicleIcons.setScale(scaleFactor);
         }
     }
 
@@ -132,16 +110,15 @@
 
     /**
      * Both dimensions are truncated to whole pixels, so at scale 0.55 a 40-pixel icon becomes 22
-     * pixels; the new height is also recorded for getHeight.
-     */
-    private BitmapDescriptor scaleIcon(Bitmap original, double scale) {
-        height = (int) (original.getHeight() * scale);
+     * pixels.
+     */
+    private static BitmapDescriptor scaleIcon(Bitmap original, double scale) {
         return BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(original, (int) (original.getWidth() * scale), (int) (original.getHeight() * scale), false));
     }
 
     /**
-     * The bitmap supplies the icon for a type seen for the first time; once a type has an icon,
-     * later bitmaps for it are ignored. Adding an icon rebuilds all descriptors at this zoom.
+     * The bitmap supplies the icon for an icon key seen for the first time; once a key has an
+     * icon, later bitmaps for it are ignored. Adding an icon leaves the other icons untouched.
      */
     public MarkerOptions generateMapObjectMarker(MapObject mapObject, Bitmap bitmap, float zoom) {
         String type = mapObject.type();
@@ -150,43 +127,28 @@
 
 
         if (bitmap != null) {
-
-            if ("flinksterArea".equals(type)) {
-                // Any non-null, non-zero count counts as available, so flinksterArea keeps one
-                // icon per availability state, each taken from the first bitmap seen in that
-                // state.
-                boolean available = mapObject.available() != null && mapObject.available() != 0;
-                if (!mapObjectOriginalBitmaps.containsKey(type + available)) {
-                    mapObjectOriginalBitmaps.put(type + available, Bitmap.createScaledBitmap(bitmap, markerWidth, markerWidth, false));
-                    generateScaledIcons(zoom);
-                }
-            }
-            if (!mapObjectOriginalBitmaps.containsKey(type)) {
-                mapObjectOriginalBitmaps.put(type, Bitmap.createScaledBitmap(bitmap, markerWidth, markerWidth, false));
-                generateScaledIcons(zoom);
+            String iconKey = iconKey(mapObject);
+            if (!mapObjectIcons.contains(iconKey)) {
+                mapObjectIcons.put(iconKey, Bitmap.createScaledBitmap(bitmap, markerWidth, markerWidth, false));
             }
         }
 
         MarkerOptions markerOptions = new MarkerOptions();
 
-        // If either descriptor cache is still empty, the zoom-change check runs; it rebuilds only
-        // when the zoom differs from lastZoom.
-        if (mapObjectDescriptors.isEmpty() || vehicleDescriptors.isEmpty()) {
-            generateScaledIconsIfNeeded(zoom);
-        }
+        applyZoom(zoom);
 
         switch (type) {
             case "stop":
                 Station station = Station.createCustomStation(mapObject);
                 // Stops pick their descriptor by the Station's accessibility and are anchored at
                 // the icon's center.
-                bitmapDescriptor = mapObjectDescriptors.get(type + station.isAccessible());
+                bitmapDescriptor = mapObjectIcons.descriptor(type + station.isAccessible());
 
                 markerOptions.anchor(0.5f, .5f);
                 markerOptions.title(station.getFullName());
                 break;
             case "flinksterArea":
-                bitmapDescriptor = mapObjectDescriptors.get(type + (mapObject.available() != null && mapObject.available() != 0));
+                bitmapDescriptor = mapObjectIcons.descriptor(iconKey(mapObject));
                 markerOptions.title(mapObject.name());
                 markerOptions.snippet(mapObject.content());
 
@@ -196,7 +158,7 @@
                 }
                 break;
             default:
-                bitmapDescriptor = mapObjectDescriptors.get(type);
+                bitmapDescriptor = mapObjectIcons.descriptor(iconKey(mapObject));
                 markerOptions.title(mapObject.name());
                 // Scooter types show the subtitle as snippet, all other types the content.
                 if ("circescooter".equals(type)) {
@@ -230,23 +192,18 @@
 
     /**
      * Below zoom 12 the marker is only hidden and no icons are rebuilt. At or above it the marker
-     * is shown and descriptors are rebuilt if the zoom changed. Then the icon is swapped, and a
-     * non-stop type without a cached descriptor keeps its current icon.
+     * is shown with the icon for its own key at the scale of this zoom. A map object whose key has
+     * no icon yet keeps its current icon.
      */
     public Marker updateMapObjectMarker(Marker marker, MapObject mapObject, float zoom) {
 
         if (zoom >= MIN_ZOOM) {
             marker.setVisible(true);
-            generateScaledIconsIfNeeded(zoom);
-
-            if ("stop".equals(mapObject.type())) {
-                BitmapDescriptor markerImage = mapObjectDescriptors.get(mapObject.type() + (mapObject.accessible() != null && mapObject.accessible()));
-                marker.setIcon(markerImage);
-            } else if (mapObjectDescriptors != null) {
-                BitmapDescriptor bitmapDescriptor = mapObjectDescriptors.get(mapObject.type());
-                if (bitmapDescriptor != null) {
-                    marker.setIcon(bitmapDescriptor);
-                }
+            applyZoom(zoom);
+
+            BitmapDescriptor bitmapDescriptor = mapObjectIcons.descriptor(iconKey(mapObject));
+            if (bitmapDescriptor != null) {
+                marker.setIcon(bitmapDescriptor);
             }
         } else {
             marker.setVisible(false);
@@ -290,4 +247,48 @@
     public boolean shouldShowMarkers(float zoom) {
         return zoom >= MIN_ZOOM;
     }
+
+    /**
+     * Unscaled icons together with the descriptors derived from them at one scale factor. A
+     * descriptor is built when its key is first asked for at that scale, so icons that no marker
+     * uses are never scaled.
+     */
+    private static class IconSet<K> {
+        private final Map<K, Bitmap> originals = new HashMap<>();
+        private final Map<K, BitmapDescriptor> descriptors = new HashMap<>();
+        private double scale = 1.0;
+
+        boolean contains(K key) {
+            return originals.containsKey(key);
+        }
+
+        void put(K key, Bitmap original) {
+            originals.put(key, original);
+            descriptors.remove(key);
+        }
+
+        /**
+         * Zoom changes that leave the scale factor alone, such as those above zoom 14, keep the
+         * descriptors.
+         */
+        void setScale(double newScale) {
+            if (newScale != scale) {
+                scale = newScale;
+                descriptors.clear();
+            }
+        }
+
+        /**
+         * Returns null when no icon is known for the key.
+         */
+        BitmapDescriptor descriptor(K key) {
+            BitmapDescriptor descriptor = descriptors.get(key);
+            Bitmap original = originals.get(key);
+            if (descriptor == null && original != null) {
+                descriptor = scaleIcon(original, scale);
+                descriptors.put(key, descriptor);
+            }
+            return descriptor;
+        }
+    }
 }
